When phone verification or the logout request behind this screen goes wrong, the log tells us nothing. An exception while the typed code is turned into a sign-in is swallowed, a logout that ends in an error or an unreadable response vanishes, and Firebase failures appear only as a short toast, or not at all when the sign-in carries no exception. Please make each of these failures leave a log entry that says which step failed, why, and what state the flow was in, without writing the phone number, email or code into that description. What the user sees must stay the same.

The worst spot is verifyCode. It shows the spinner, builds a credential from verificationId and the code, starts the sign-in, and wraps the last two of these steps in a try whose catch has an empty body. If anything throws there, the sign-in listener never runs, so nobody hides the spinner and nothing is shown or logged. The screen just spins, and someone debugging it has no starting point.

The logout callbacks have the same gap. Both onError and onApiParseException in that listener are empty, so a dropped connection, a server error and a malformed reply all look the same: nothing. The two Firebase failure paths are better, because they show a toast, but a toast is gone in seconds and keeps neither the exception type nor the stack trace. The sign-in listener also has a hole: its branch requires task.getException() to be non-null, so an unsuccessful task without an exception, which is probably what a cancelled one looks like, passes silently.

I want one private helper rather than five separate Log.e calls. The useful part of such an entry is the context, and it is the same everywhere: the OTP_TYPE extra, the otp_type field and whether verificationId has been set. Written by hand in each place, those would soon drift apart. A fixed tag goes with it, so that one filter finds every failure of this screen. The helper reports only whether an id exists, not the id itself, and its description leaves out the phone number, the email and the code, since none of them is needed to tell which step broke.

Take verifyCode with verificationId still null and the code "123456". Today getCredential most likely rejects the missing id with an IllegalArgumentException, the empty catch drops it, and the log stays blank. With the new lines, and an OTP_TYPE of "3" over Firebase, the entry starts with "Firebase credential failed, OTP_TYPE=3, otp_type=1, code sent=false, cause=java.lang.IllegalArgumentException", followed by the stack trace. The "code sent=false" part answers the first question anyone would ask.

For the logout, suppose the server answers with status 500. At present onError receives the ANError and does nothing. Afterwards the entry opens with "Logout request, status 500 failed" and carries the error as its cause. The status is worth having because it separates an answer from the server from a request that never reached it. The parse callback hands over only a message, so that goes into the step name and the cause is null, which Log.e accepts. Reading the status assumes that err is never null; the request layer probably guarantees that, but it should be checked.

One Android detail shapes the helper. Log prints no stack trace when the cause chain contains an UnknownHostException, and that is what a phone without a connection usually produces. If I only passed the throwable along, the most common logout failure would leave an entry with no reason in it. So the cause is also joined into the message text, at the price of some repetition when a trace is printed.

In the sign-in listener I turn the conditional branch into a plain else that always logs, and keep the null check around the toast. With an exception present the user gets the same toast as before; without one there is still no toast, only the new entry. I leave the stuck spinner in verifyCode alone, because hiding it or showing a message would change what the user sees, and that deserves its own decision. Other classes call callGenerateOTPApi and read emialEdt and countryCodePicker on this activity, and none of those members change.

A test should pin down that a throwing credential step logs once under the tag and still does not propagate, that an unsuccessful sign-in without an exception logs but shows no toast, and that both logout callbacks produce an entry. It is also worth asserting that an UnknownHostException as the cause still appears in the message text, since that is easy to lose in a later tidy-up.

@@ -58,6 +58,11 @@
      * sign-in reuses the same result routing as a real activity result.
      */
     private static final int FIREBASE_OTP_REQUEST_CODE = 1000;
+
+    /**
+     * Log tag shared by all failure entries of this screen, so that one filter finds them.
+     */
+    private static final String TAG = "OTPVerifierActivity";
 
     @BindView(R.id.spinkit)
     public SpinKitView spinKit;
@@ -647,6 +652,7 @@
         // On failure the spinner is hidden and the Firebase message is shown; the inputs stay as
         // they were, so the user can try again.
         @Override public void onVerificationFailed(FirebaseException e) {
+            logStepFailure("Firebase verification", e);
             spinKit.setVisibility(View.GONE);
             Toast.makeText(OTPVerifierActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -679,7 +685,25 @@
         try {
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId,code);
             signInWithCredential(credential);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The sign-in listener does not run in this case, so the log is the only trace.
+            logStepFailure("Firebase credential", e);
+        }
+    }
+
+    /**
+     * Writes a failed step to the log with the state that drives the flow: the OTP_TYPE extra, the
+     * otp_type field and whether onCodeSent has delivered an id. The phone number, the email and
+     * the code are not part of the text.
+     */
+    private void logStepFailure(String step, Throwable cause) {
+        // The cause is repeated in the text because Log prints no stack trace for an
+        // UnknownHostException, which is what a missing connection usually ends in.
+        Log.e(TAG, step + " failed"
+                + ", OTP_TYPE=" + getIntent().getStringExtra("OTP_TYPE")
+                + ", otp_type=" + otp_type
+                + ", code sent=" + (verificationId != null)
+                + ", cause=" + cause, cause);
     }
 
     /**
@@ -691,8 +715,12 @@
             spinKit.setVisibility(View.GONE);
             if (task.isSuccessful()) {
                 onActivityResult(FIREBASE_OTP_REQUEST_CODE, RESULT_OK, null);
-            } else if (task.getException() != null) {
-                Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                // Logged even without an exception, because no toast is shown in that case.
+                logStepFailure("Firebase sign-in", task.getException());
+                if (task.getException() != null) {
+                    Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -880,12 +908,15 @@
 
             @Override
             public void onError(String tag, com.androidnetworking.error.ANError err) {
-
+                // Nothing is shown to the user here; the status tells a server answer apart from
+                // a request that never got through.
+                logStepFailure("Logout request, status " + err.getErrorCode(), err);
             }
 
             @Override
             public void onApiParseException(String tag, String message) {
-
+                // Only a message is available here, so it becomes part of the step name.
+                logStepFailure("Logout response parsing (" + message + ")", null);
             }
         },null);
 
